The saved-ads results screen fails completely when any single saved ad is a little off. A missing city, a JSON null, a fractional km, an image path without a slash or an images_xl entry without src all throw. The exception reaches the activity, so nothing is shown. Very large whole-number prices such as 3000000000.0 are also clamped to the int maximum.

Each ad should be read tolerantly. Optional fields should fall back to sensible defaults. An ad is left out only when it has no usable id or title, and the remaining ads should still be listed. Text that is not a JSON array at all may keep failing as it does now.

Right now findAdsByAdIds walks the array and calls getJSONObject on each index. It runs convertDoublesToInts and then convertHomeFeaturedAdToClassified. Any JSONException inside the loop is wrapped in a RuntimeException and rethrown. The conversion reads almost every field with get and a hard cast: (String) for title and city, (Boolean) for featured_xl and new, (JSONObject) for infobox_tags and (JSONArray) for images_xl. km goes through Integer.valueOf of its string form. The main image is cut with substring(0, lastIndexOf('/')). None of this survives real-world saved data.

There are several ways to fail. A missing key makes get throw a JSONException, which becomes a RuntimeException. A key holding JSON null makes get return JSONObject.NULL, and the cast throws ClassCastException. That exception is not even caught by the loop, so it escapes directly. A km of 12.5 stays a Double after convertDoublesToInts, and Integer.valueOf("12.5") throws NumberFormatException. An image_main of "42.jpg" or "" gives lastIndexOf of -1, so substring(0, -1) throws. In every case the whole list is lost. The activity observes getAdUser and calls findAdsByAdIds with the stored transfer string, so one bad saved ad crashes the screen.

There is also a quieter bug in convertDoublesToInts. Its Float branch casts the value to Double, which would throw ClassCastException if a Float ever showed up. Its whole-number branch uses intValue, which clamps. A price written as 3000000000.0 turns into the int 2147483647, and String.valueOf then shows "2147483647". The branch that puts a fractional Double back under the same key does nothing at all.

The alternative the code hints at is to widen the catch in the loop to RuntimeException and skip whatever throws. I don't want that. It would drop an ad just because its city is null or its km has a decimal, and those ads are perfectly displayable. It would also hide genuine programming errors. Instead I make the per-field reads tolerant. I reserve skipping for entries that really cannot become a Classified: not an object, no readable id, or no title.

In the loop, optJSONObject replaces getJSONObject, and non-objects are skipped. The conversion stays inside a try that catches JSONException. A JSONException now means the ad is unusable, and that ad is left out with a continue instead of rethrowing. The add to getClassifieds happens after the try. setTotalResults still uses getClassifieds().size(), so the total is the number of ads actually converted, and the existing comment about that stays true. The outer catch that wraps a JSONException from new JSONArray(jsonString) is untouched. Text that is not an array still fails as before. The class header comment currently says one bad element stops the whole list, so I rewrite it to describe the skipping and the defaults.

The required fields are id and title. id keeps getInt, which coerces numeric strings and throws a JSONException for anything else. For title I check isNull first and throw a JSONException when it is missing or null. Without that check, getString on a JSON null would yield the text "null" as a title. Everything else becomes optional.

For text fields I add a small helper, optText. It returns "" when the key is missing or holds JSON null, and otherwise returns String.valueOf of the value. That keeps the current ".0"-free rendering of converted numbers. It is used for title, city, price, year, ownerId, image_main and each images_xl src. Today price and year print "null" for a JSON null and throw when missing. With the helper, both cases give an empty string, which should be a safer thing to hand to the adapter than the word null. featured_xl and new move to optBoolean with false as the default. The old null check on featuredXl was dead anyway, because get never returns null.

km gets its own helper, readKm. Numbers go through Number.intValue, so a fractional 12.5 becomes 12 and an int 120000 stays 120000. Strings are trimmed and parsed with Double.parseDouble, then cut to int. Missing, null or unparseable values give 0. setKm currently receives Integer.valueOf, and an int argument autoboxes or passes directly either way, so the call still compiles.

infobox_tags is read with optJSONObject, so a missing or null object simply leaves the infobox empty. Inside it, JSON null values are skipped. Otherwise they would appear as the literal text "null" in a column. This can shift the column split, but that split is computed from infoboxData.size() afterwards, so the halves stay consistent.

For the main image, I compute lastIndexOf('/') once. With a slash, the behaviour is exactly today's: "img/ads/42.jpg" gives base path "img/ads" and first image "/42.jpg". Without a slash, the base path is "" and the image becomes "/" plus the name. That keeps the leading-slash shape every main image has today, since the two parts are probably joined by plain concatenation somewhere downstream. An empty image_main now counts as no main image instead of throwing. setAdImages is still called only when a main image exists. images_xl uses optJSONArray and optJSONObject, entries without a src are skipped, and setImages is called once after both branches. The old if/else did the same thing twice.

convertDoublesToInts is rewritten to handle Double and Float through Number.doubleValue. Fractional values, NaN and infinities fail the `% 1` test and are left untouched. Whole numbers in int range become ints, as now. Whole numbers beyond that become longs, so 3000000000.0 prints as "3000000000" instead of the clamped int maximum. The method still only touches top-level keys, and calling put on existing keys during iteration replaces values without structural change, as it already did.

Two concrete cases show the difference. Take [{"id":7,"title":"Golf","city":null,...}, {"id":8}]. Today the first element throws ClassCastException on the city cast, and nothing is posted. With the change, the first ad converts with city "", and the second is dropped for lacking a title. The AdUser is posted with one classified and a total of 1. Now take an ad with "km":12.5 and "price":3000000000.0. Today it throws NumberFormatException. Afterwards km is 12 and the price text is "3000000000".

A test should pin down several things. "[]" still gives an empty list with a total of 0. Non-array text still throws a RuntimeException. Non-object elements and ads without a title are skipped while their neighbours are kept. Null or missing city, price, year and ownerId give "". featured_xl and new default to false. km handles 12.5, "120000" and a missing value. A slashless image_main gives an empty base path and "/name". An images_xl entry without src is skipped. A whole-number double beyond int range stays exact. An infobox null value does not appear in either column.

@@ -2,8 +2,9 @@
  * Converts a JSON array string of saved ads into an AdUser holding Classified items and publishes
  * it through LiveData. findAdsByAdIds parses the array, rewrites whole-number doubles in each
  * object as ints, maps each object to a Classified, sets the total to the item count, and posts
- * the result. Any JSONException is rethrown as a RuntimeException, so one bad element stops the
- * whole list and nothing is posted.
+ * the result. An element that is not an object or lacks a usable id or title is skipped, and
+ * missing optional fields fall back to defaults. Only text that is not a JSON array at all is
+ * rethrown as a RuntimeException.
  */
 package com.taltenor.android.pa.ui.activities.savedAdsSearchResults;
 
@@ -50,16 +51,23 @@
             AdUser adUser = new AdUser();
             adUser.setClassifieds(new ArrayList<>());
             for (int i = 0; i < jsonArray.length(); i++) {
+                // Get the JSONObject at index i; entries that are not objects are skipped
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                Classified classified;
                 try {
-                    // Get the JSONObject at index i
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // The conversion runs first, so that String.valueOf later prints whole numbers
                     // without a trailing ".0".
                     convertDoublesToInts(jsonObject);
-                    adUser.getClassifieds().add(convertHomeFeaturedAdToClassified(jsonObject));
+                    classified = convertHomeFeaturedAdToClassified(jsonObject);
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                    // An ad without a usable id or title is left out; the rest of the list is
+                    // still shown.
+                    continue;
+                }
+                adUser.getClassifieds().add(classified);
             }
             // The total is the number of items converted here, not a count supplied by the server.
             adUser.setTotalResults(adUser.getClassifieds().size());
@@ -74,87 +82,98 @@
     }
     /**
      * Changes top-level values in place; nested objects such as infobox_tags are left alone. For
-     * example, 15000.0 becomes the int 15000, while 2.5 is put back unchanged.
+     * example, 15000.0 becomes the int 15000 and 3000000000.0 becomes the long 3000000000, while
+     * 2.5 is left as it is.
      */
     private void convertDoublesToInts(JSONObject jsonObject) throws JSONException {
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jsonObject.get(key);
-            if (value instanceof Double && (Double)value %1 == 0) {
-                jsonObject.put(key, ((Double) value).intValue());
-            }
-            else if (value instanceof Double)
-            {
-                jsonObject.put(key, ((Double) value));
-            }
-            else if (value instanceof Float && (Double)value %1 == 0) {
-                jsonObject.put(key, ((Double) value).intValue());
-            }
-        }
-    }
-
-    /**
-     * Each listed key is read with get or getInt, which throw a JSONException when the key is
-     * missing. The casts fail if a value has a different type.
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // Fractions, NaN and infinities are not whole numbers and stay untouched.
+                if (number % 1 != 0) {
+                    continue;
+                }
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    jsonObject.put(key, (int) number);
+                }
+                else if (number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                    jsonObject.put(key, (long) number);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only id and title are required: a missing or unreadable id, or a missing or null title,
+     * throws a JSONException. Every other field is optional and falls back to "", false or 0.
      */
     private Classified convertHomeFeaturedAdToClassified(JSONObject jsonObject) throws JSONException {
         Classified classified = new Classified();
 
         classified.setAdID(jsonObject.getInt("id"));
-        classified.setTitle((String) jsonObject.get("title"));
-        classified.setCity((String) jsonObject.get("city"));
-        Boolean featuredXl = (Boolean)jsonObject.get("featured_xl");
-        featuredXl = featuredXl != null && featuredXl;
-        classified.setFeaturedXl(featuredXl);
-        classified.setPrice(String.valueOf(jsonObject.get("price")));
-        classified.setYear(String.valueOf(jsonObject.get("year")));
-        // km goes through its string form, so a converted int such as 120000 parses. A fractional
-        // km such as 12.5 throws NumberFormatException.
-        classified.setKm((Integer.valueOf(String.valueOf(jsonObject.get("km")))));
-        classified.setNew((Boolean) jsonObject.get("new"));
-        classified.setSid(String.valueOf(jsonObject.get("ownerId")));
+        if (jsonObject.isNull("title"))
+        {
+            throw new JSONException("Saved ad has no title");
+        }
+        classified.setTitle(optText(jsonObject, "title"));
+        classified.setCity(optText(jsonObject, "city"));
+        classified.setFeaturedXl(jsonObject.optBoolean("featured_xl", false));
+        classified.setPrice(optText(jsonObject, "price"));
+        classified.setYear(optText(jsonObject, "year"));
+        // Whole and fractional km values are both accepted; 12.5 is cut to 12.
+        classified.setKm(readKm(jsonObject));
+        classified.setNew(jsonObject.optBoolean("new", false));
+        classified.setSid(optText(jsonObject, "ownerId"));
         ArrayList<String> infoboxData = new ArrayList<>();
         // The infobox values are turned into strings in the order the keys are iterated.
-        JSONObject infoboxTags = (JSONObject)jsonObject.get("infobox_tags");
+        JSONObject infoboxTags = jsonObject.optJSONObject("infobox_tags");
         if (infoboxTags != null)
         {
             Iterator<String> keys = infoboxTags.keys();
             while (keys.hasNext())
             {
                 String key = keys.next();
-                infoboxData.add(String.valueOf(infoboxTags.get(key)));
+                // Null values would show up as the text "null", so they are left out.
+                if (!infoboxTags.isNull(key))
+                {
+                    infoboxData.add(String.valueOf(infoboxTags.get(key)));
+                }
             }
         }
         AdImages adImages = new AdImages();
-        String imageMain = jsonObject.isNull("image_main") ? null : (String)jsonObject.get("image_main");
+        String imageMain = optText(jsonObject, "image_main");
         ArrayList<String> images = new ArrayList<>();
-        if (imageMain != null)
+        if (!imageMain.isEmpty())
         {
             // The main image path is split at the last '/'. For "img/ads/42.jpg" the base path is
-            // "img/ads" and the first image is "/42.jpg", which keeps the slash. With no '/' at
-            // all, substring(0, -1) throws.
-            String basePath = imageMain.substring(0, imageMain.lastIndexOf('/'));
-            images.add(imageMain.substring(imageMain.lastIndexOf('/')));
+            // "img/ads" and the first image is "/42.jpg", which keeps the slash. A bare name such
+            // as "42.jpg" gets an empty base path and becomes "/42.jpg".
+            int lastSlash = imageMain.lastIndexOf('/');
+            String basePath = lastSlash >= 0 ? imageMain.substring(0, lastSlash) : "";
+            images.add(lastSlash >= 0 ? imageMain.substring(lastSlash) : "/" + imageMain);
             adImages.setBasePath(basePath);
             // Images are attached to the Classified only when image_main is present. Any images_xl
             // sources are added after the main image.
             classified.setAdImages(adImages);
         }
-        if (jsonObject.has("images_xl"))
-        {
-            JSONArray imagesXl = (JSONArray)jsonObject.get("images_xl");
+        JSONArray imagesXl = jsonObject.optJSONArray("images_xl");
+        if (imagesXl != null)
+        {
             for (int i = 0; i < imagesXl.length(); i ++)
             {
-                JSONObject image = imagesXl.getJSONObject(i);
-                String src = image.getString("src");
-                images.add(src);
-            }
-            adImages.setImages(images);
-        }
-        else {
-            adImages.setImages(images);
-        }
+                // Entries that are not objects or have no src are skipped.
+                JSONObject image = imagesXl.optJSONObject(i);
+                String src = image == null ? "" : optText(image, "src");
+                if (!src.isEmpty())
+                {
+                    images.add(src);
+                }
+            }
+        }
+        adImages.setImages(images);
         // Splits the infobox into two columns, and the second column gets the extra entry. For
         // example, 5 entries give a middle index of 2, so the columns are entries 0–1 and 2–4.
         // Both columns are subList views backed by infoboxData.
@@ -165,5 +184,35 @@
         return classified;
         }
 
+    /**
+     * Returns the value under key as text, or "" when the key is missing or holds JSON null.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return String.valueOf(jsonObject.opt(key));
+    }
+
+    /**
+     * Reads km as a whole number. Fractional values are cut to their whole part, and missing,
+     * null or unreadable values give 0.
+     */
+    private int readKm(JSONObject jsonObject) {
+        Object value = jsonObject.opt("km");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
 }
